When the config carries a content entry whose "type" is missing or unknown to this build, reading it keeps only the id and drops every other key. The loss is silent. Anything that reads such content and writes it back, for example into the stored config tables, writes `{"id":…}` and nothing else. Content types that a newer server adds are therefore destroyed on older clients. Unknown content should survive a read and a write with all of its keys intact. Known types and plain Content built in code should behave exactly as they do now.

The Content adapter reads an object, takes its "type" element and asks `Content.classOf` for a subclass. When there is one, it hands the whole tree to `context.deserialize` with that class. When there is none, it builds a `new Content()`, copies over a primitive "id" if present, and returns it. The type can be missing, can be a non-primitive, or can name something this build does not know. The comment on that branch states the consequence: `{"type":"video","id":7}` becomes a plain Content with id 7, and every other key is dropped.

On the writing side, `serialize` asks `Content.typeOf(src)`. For a plain Content that gives null, and it emits a fresh object holding only "id". So a round trip of `{"type":"video","id":7,"url":"a"}` today yields `{"id":7}`. The type and url are gone. A second read then takes the same plain branch, so the data cannot be recovered. Writing back is not hypothetical. The database layer serializes config structures through this same Gson, and settings are written back with `toJson` too. Content that travels inside those objects and is declared as `Content` reaches this adapter.

The cause is that the plain-Content branch has nowhere to put what it does not understand. Content itself has no field for extra JSON, and changing Content or teaching `classOf` new names is not the point. The point is that names it will never know must still be carried. The least invasive place to hold the original keys is a private subclass inside this file. It can remember the object it was read from and look like a Content to every caller. The adapter can then recognise that subclass when writing and replay the keys.

I prefer a subclass to a side table such as a weak map from Content to JsonObject. A side table would depend on how Content defines equals and hashCode. It would also need synchronisation because the Gson is shared across threads, and it would leave entries tied to objects the adapter does not own. A field on an instance has none of those problems. The field is `transient`, so Gson's reflective writer never emits it, even if something serializes the instance by its runtime class. It also cannot collide with a same-named field in Content.

When reading, the unknown branch will build this subclass around a top-level copy of the incoming object. It still sets `id` exactly as now, using the same primitive check and `getAsInt`. Callers that use the result as a Content see the same id and the same defaults for every other field. The copy matters because the incoming tree belongs to Gson or to the caller. Nested values are shared rather than deep-copied. The adapter never changes anything below the top level, so sharing is safe. It also avoids relying on a deep-copy method that older Gson releases do not expose.

When writing, the check for the subclass comes before `typeOf`. `typeOf` therefore never sees the private class, and whatever it does with unfamiliar classes does not matter. The writer takes a fresh top-level copy of the stored object and then sets "id" from `src.id`. A caller may have changed the id after reading, and the object's own id should win over the remembered one. Copying again means the stored object is never mutated by `addProperty`, so writing the same instance twice gives the same output.

Now the example under the new lines. Reading `{"type":"video","id":7,"url":"a"}` gives a Content whose `id` is 7, as before. Writing it gives `{"type":"video","id":7,"url":"a"}`, because the copy keeps insertion order and `addProperty` replaces "id" in place. Reading that output again gives the same result, so the round trip is stable. With a missing type, `{"id":3,"title":"x"}` reads as id 3 and writes back as `{"id":3,"title":"x"}`, where today it writes `{"id":3}`.

A few edge cases follow from setting "id" unconditionally. If the original object had no "id", the output gains `"id":0`. Today's writer already always emits "id", and reading it back gives 0 either way, so nothing a reader sees changes. If the original id was a string such as "7", the output holds the number 7. That is the value the reader parsed, and it reads back identically. A non-object input still returns null as before, and known types still go through `context.deserialize` with their class. A Content built with `new Content()` in code is not the subclass, so it still writes only its id.

There is one difference a caller could notice: `getClass()` on an unknown content is no longer exactly `Content.class`. Callers probably use the result through the Content type only, as the category model does when it reads extras as `Content.class`. I will still check for exact class comparisons before relying on that. Serialization reaches the adapter when the declared type is Content. That covers `toJson(x, Content.class)` and Content-typed fields, because Gson prefers the registered adapter over a reflective runtime one. The same already holds for the real subclasses, which depend on that path to get their "type" key.

The comments have to follow. The file header says a mismatch between `classOf` and `typeOf` makes a written Content read back as a plain one. It should also say that unknown content keeps its keys. The class doc of Helper should mention that content of an unrecognised type is written back with the keys it was read with. The ContentAdapter doc currently says an unknown type carries only its id, which becomes false. The comment inside `deserialize` about the "plain-Content branch" and the example comment also need rewording to describe the new behaviour.

The LocalizedString adapter is untouched. It has its own quirks, such as skipping nested values, but those are separate from content preservation. Folding them in would blur the purpose. The shared Gson construction and its registrations also stay as they are, because the new class is produced only by the Content adapter itself.

A test should cover several cases. Pin the full round trip of an object with an unknown type and extra keys through `fromJson(…, Content.class)` and `toJson(…, Content.class)`, comparing the parsed trees. Check that the id is readable as before. Changing `id` after reading must change only "id" in the output. Serializing the same instance twice must give equal output. A missing "type" must also round-trip. A known type must still come back as its subclass with the "type" key added. `new Content()` must still serialize to `{"id":…}` alone, and a non-object element must still read as null.

@@ -1,9 +1,12 @@
 /*
  * Builds one Gson, lazily, and shares it across threads, with two adapters. The Content adapter
  * uses the JSON "type" key to choose the subclass when reading, and adds that key back when
- * writing. The LocalizedString adapter accepts either a bare string or an object of language
- * codes, and always writes an object. Content.classOf and Content.typeOf must agree on the type
- * names; otherwise a written Content would read back as a plain one.
+ * writing. A Content whose type is missing or unknown keeps the object it was read from, so it
+ * is written back with all of its keys instead of only its id; this keeps content types added
+ * by a newer config intact when older code stores them again. The LocalizedString adapter
+ * accepts either a bare string or an object of language codes, and always writes an object.
+ * Content.classOf and Content.typeOf must agree on the type names; otherwise a written Content
+ * would read back as one that only replays its JSON instead of as its subclass.
  */
 package com.norvenia.photolab.models.config;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shared Gson for the config JSON and for the JSON stored in the config tables. Content is read
- * and written with its "type" key, which picks the Content subclass.
+ * and written with its "type" key, which picks the Content subclass. Content of a type this code
+ * does not know is written back with the keys it was read with.
  */
 public class Helper {
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * An unknown type gives a plain Content that carries only its id.
+     * An unknown type gives a Content that carries its id and remembers every key it was read
+     * with, so writing it back does not lose the keys a newer config added.
      */
     private static class ContentAdapter implements JsonDeserializer<Content>, JsonSerializer<Content> {
         @Override
@@ -60,16 +65,16 @@
             JsonObject object = json.getAsJsonObject();
             JsonElement type = object.get(Content.KEY_TYPE);
             // A missing type, a non-primitive type or an unknown name all make classOf return
-            // null, so the plain-Content branch below handles them.
+            // null, so the branch below keeps them as they came.
             Class<? extends Content> cls = Content.classOf(type != null && type.isJsonPrimitive() ? type.getAsString() : null);
             if (cls != null) {
                 // Deserializing as the concrete subclass keeps Gson from coming back to this
                 // adapter, which is registered for Content.class exactly.
                 return context.deserialize(json, cls);
             }
-            // For example, {"type":"video","id":7} becomes a plain Content with id 7, and every
-            // other key is dropped.
-            Content content = new Content();
+            // For example, {"type":"video","id":7,"url":"a"} becomes a Content with id 7 that
+            // still holds all three keys, and writing it gives the same three keys back.
+            UnknownContent content = new UnknownContent(copyOf(object));
             JsonElement id = object.get("id");
             if (id != null && id.isJsonPrimitive()) {
                 content.id = id.getAsInt();
@@ -79,6 +84,14 @@
 
         @Override
         public JsonElement serialize(Content src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src instanceof UnknownContent) {
+                // The keys read earlier go back out as they came, and only the id is taken from
+                // the object, since a caller may have changed it after reading. Copying keeps the
+                // remembered object unchanged, so writing twice gives the same result.
+                JsonObject object = copyOf(((UnknownContent) src).source);
+                object.addProperty("id", src.id);
+                return object;
+            }
             String type = Content.typeOf(src);
             if (type == null) {
                 // A plain Content would come back here through context.serialize.
@@ -93,6 +106,33 @@
                 json.getAsJsonObject().addProperty(Content.KEY_TYPE, type);
             }
             return json;
+        }
+    }
+
+    /**
+     * Top-level copy of a JSON object. Nested values are shared, which is safe because neither
+     * adapter changes anything below the top level.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        if (source != null) {
+            for (java.util.Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A Content read with a missing or unknown type. It behaves as a plain Content for callers,
+     * and keeps the object it came from so the Content adapter can write it back in full. The
+     * field is transient, so Gson's reflective writer never emits it.
+     */
+    private static class UnknownContent extends Content {
+        private final transient JsonObject source;
+
+        UnknownContent(JsonObject source) {
+            this.source = source;
         }
     }
 
